The PayU view model does not keep track of which order-details request it is waiting for. If details are loaded again before the first response arrives, the slower response wins, even when it belongs to the earlier order. A take-and-go order loaded after a standard one also keeps the previous containerType and deliveryCost. loadingLiveData is never updated by a load. Only the most recent load should fill the summary, all published values should describe the same order, and loadingLiveData should be true from the start of a load until it succeeds or fails. Loads can be assumed to start on the main thread.

loadOrderDetails picks one of two requests from takeAndGo and enqueues it with an anonymous BaseWebApiCallbackV5. Each callback maps its response as soon as it passes its own success check: response.isSuccessful with non-null data on the take-and-go path, and response?.isSuccess == true on the standard path. Neither check asks whether the response still answers the load that the screen cares about.

That gap matters because orderId and takeAndGo are mutable and loadOrderDetails can be called any number of times on one instance. PayUSelectBlikFragment gets this view model from requireActivity(), so the instance is scoped to the activity and outlives a single fragment. Nothing in the class prevents two overlapping requests, and the order in which the network answers them is not fixed.

Take a concrete case. orderId is 7 and loadOrderDetails runs, then orderId becomes 8 and it runs again before any answer. If the response for 8 arrives first and the one for 7 second, the present code applies both, and the last published summary is the one for order 7. The view model then holds orderId 8 next to the prices of order 7, which is a bad combination on a payment screen.

The second problem has the same shape. applySummary sets deliveryCost and containerType, while the comment on containerType says that the take-and-go path never changes it. If a standard order leaves deliveryCost at 12.0 and containerType at 3, and a take-and-go order is loaded afterwards, the new summary is published while those two properties still describe the previous order.

The third gap is the loading flag. loadingLiveData is a public MutableLiveData<Boolean> without an initial value, and neither callback touches it when a response comes in. An observer therefore learns nothing from it about the load itself. Since the fix for overlapping loads has to know when the current one begins and ends, the flag can follow from the same bookkeeping.

I give every load a number. Starting a load increments a private counter, publishes true and returns the new number, which the callback captures. A response is mapped only if its number equals the counter. In the example, order 7 gets number 1 and order 8 gets number 2. The response for 8 matches and is published. The response for 7 carries 1 while the counter is 2, so its body is not mapped and the summary for 8 stays.

The obvious alternative is to keep the current Call and cancel it when a new load starts. I decide against it because a cancelled Retrofit call ends in onFailure, and the superclass probably reports failures to the user, so switching orders could show an error for something nobody did wrong. Comparing Call instances is also weaker than comparing numbers: if the superclass ever retries with a cloned call, the instance differs, whereas the captured number still identifies the load.

Comparing orderId at response time is another option, and it needs no counter. It fails when the same order is loaded twice, because both responses carry the same id and the older one could still overwrite the newer. It also cannot tell which of two loads should end the loading flag. A counter covers both cases with one comparison.

The loading flag needs an end on every outcome. On the take-and-go path, onResponse is already overridden, so the load finishes there after the mapping. On the standard path only onSuccess is overridden, and I do not want to assume that the superclass calls it for an unsuccessful body. I therefore override onResponse there too, call super first so that its normal handling still runs, and finish the load afterwards. Both paths also override onFailure, because a network error never reaches onResponse. The superclass must already implement onFailure, since the anonymous objects compile today without supplying it.

Finishing is conditional as well. If the response for 7 arrives while the request for 8 is still open, number 1 does not match the counter 2, so the flag stays true. When number 2 ends, the flag becomes false. The sequence an observer sees is true, true, false, and the false comes only once the newest request is over. In the success case the summary is published before the false, assuming that super.onResponse calls onSuccess synchronously, which it probably does.

The superclass handling stays unconditional, for superseded requests too. It may deal with matters that concern the whole session rather than one order, so skipping it would change more than this work needs. The consequence is that a late error from an abandoned load can still be reported as it is now. Only the mapping and the loading flag depend on the number.

For the stale delivery values I reset containerType to -1 and deliveryCost to 0.0 at the top of applyTakeAndGoDetails, before the new state is set, so an observer that reads them while handling the new summary sees matching values. With the earlier example, 3 and 12.0 become -1 and 0.0. A first take-and-go load sees no difference, because those are the initial values. I do not reset them when a load starts: until the new response arrives, the old summary is still the published one, and its delivery values should stay with it.

One new condition comes with this. loadOrderDetails now writes a LiveData with setValue, so it has to be called on the main thread, as the comment on setState already says of setValue. Its callers are probably the activity and its fragments, which run there, but that should be checked. It should also be checked whether other code writes to loadingLiveData itself, because two writers could contradict each other. The type stays MutableLiveData, so such code still compiles.

A test should use fake DAOs whose calls can be completed by hand in any order. The main case starts loads for 7 and 8, answers 8 and then 7, and expects the summary of 8 to remain. Further cases should check that the flag stays true when only the older load ends, that it becomes false after a success, an unsuccessful body and a failure on both paths, and that a take-and-go order after a standard one leaves containerType at -1 and deliveryCost at 0.0.

@@ -3,9 +3,11 @@
  * an OrderSummaryState that observers read through getStateLiveData. Callers set orderId and
  * takeAndGo before calling loadOrderDetails; the standard path also needs paymentToken.
  * loadOrderDetails uses these to pick either the take-and-go request or the standard order-history
- * request. Each response is mapped by its own apply method, and on the standard path this also
- * fills the read-only containerType and deliveryCost. Both apply methods end in setState, so the
- * latest state is kept in a field as well as published.
+ * request. Each response is mapped by its own apply method, which also sets the read-only
+ * containerType and deliveryCost: from the summary on the standard path, back to their initial
+ * values on the take-and-go path. Both apply methods end in setState, so the latest state is kept
+ * in a field as well as published. When loads overlap, only the newest one is mapped, and
+ * loadingLiveData stays true until that one has ended.
  */
 package pl.com.ralmetra.centauros.payU
 
@@ -48,6 +50,10 @@
     var orderNumber: String? = null
     var alternativeBliks: List<AlternativeBlik> = ArrayList<AlternativeBlik>()
 
+    /**
+     * True from the start of loadOrderDetails until its newest request has succeeded or failed;
+     * it has no value before the first load.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val stateLiveData = MutableLiveData<OrderSummaryState>()
@@ -56,12 +62,22 @@
     private var state: OrderSummaryState? = null
 
     /**
-     * Stays -1 until applySummary runs, and also when the summary carries no container type; the
-     * take-and-go path never changes it.
+     * Number of the newest load. Every callback remembers the number it was started with, so a
+     * response that has been overtaken by a later load can be recognised.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Stays -1 until applySummary runs, and also when the summary carries no container type;
+     * applyTakeAndGoDetails sets it back to -1.
      */
     var containerType: Int = -1
         private set
 
+    /**
+     * Filled by applySummary; applyTakeAndGoDetails sets it back to 0.0, so that the cost of an
+     * earlier standard order is not kept.
+     */
     var deliveryCost: Double = 0.0
         private set
 
@@ -77,7 +93,12 @@
         stateLiveData.setValue(state)
     }
 
+    /**
+     * Can be called again while an earlier request is still open; the earlier response is then no
+     * longer mapped. Call it on the main thread, because it writes loadingLiveData with setValue.
+     */
     fun loadOrderDetails() {
+        val requestId = startRequest()
 
         if (takeAndGo) {
             val call = takeAndGoDao.getOrderDetails(orderId)
@@ -85,12 +106,18 @@
                     object : BaseWebApiCallbackV5<BaseServerResponseV5<TakeAndGoOrderHistoryDetails>>(webApiViewProvider) {
                         override fun onResponse(call: Call<BaseServerResponseV5<TakeAndGoOrderHistoryDetails>>, response: Response<BaseServerResponseV5<TakeAndGoOrderHistoryDetails>>) {
                             // The superclass handling runs first; the body is then mapped only for
-                            // an HTTP success with non-null data, so any other response leaves the
-                            // state unchanged.
+                            // an HTTP success with non-null data that answers the newest request,
+                            // so any other response leaves the state unchanged.
                             super.onResponse(call, response)
-                            if (response.isSuccessful) {
+                            if (response.isSuccessful && isLatestRequest(requestId)) {
                                 response.body()?.data?.let { applyTakeAndGoDetails(it) }
                             }
+                            finishRequest(requestId)
+                        }
+
+                        override fun onFailure(call: Call<BaseServerResponseV5<TakeAndGoOrderHistoryDetails>>, t: Throwable) {
+                            super.onFailure(call, t)
+                            finishRequest(requestId)
                         }
                     }
             )
@@ -99,12 +126,41 @@
             call.enqueue(object : BaseWebApiCallbackV5<OrderHistorySummary.ServerResponse>(webApiViewProvider) {
                 override fun onSuccess(response: OrderHistorySummary.ServerResponse?, response2: Response<OrderHistorySummary.ServerResponse>, call: Call<OrderHistorySummary.ServerResponse>) {
                     // On this path success is read from the body's own isSuccess flag, so a null
-                    // body or a false flag publishes nothing.
-                    if (response?.isSuccess == true) {
+                    // body or a false flag publishes nothing; neither does an overtaken request.
+                    if (response?.isSuccess == true && isLatestRequest(requestId)) {
                         applySummary(response.value)
                     }
                 }
+
+                override fun onResponse(call: Call<OrderHistorySummary.ServerResponse>, response: Response<OrderHistorySummary.ServerResponse>) {
+                    // The load ends here and not in onSuccess, so that an unsuccessful body ends
+                    // it as well.
+                    super.onResponse(call, response)
+                    finishRequest(requestId)
+                }
+
+                override fun onFailure(call: Call<OrderHistorySummary.ServerResponse>, t: Throwable) {
+                    super.onFailure(call, t)
+                    finishRequest(requestId)
+                }
             })
+        }
+    }
+
+    /** Makes a new load the newest one and returns its number for the callback to keep. */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        loadingLiveData.setValue(true)
+        return requestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /** An overtaken request must not end the loading of the one that replaced it. */
+    private fun finishRequest(requestId: Int) {
+        if (isLatestRequest(requestId)) {
+            loadingLiveData.setValue(false)
         }
     }
 
@@ -127,6 +183,9 @@
     }
 
     fun applyTakeAndGoDetails(details: TakeAndGoOrderHistoryDetails) {
+        // These two may still hold the values of a standard order that was loaded before.
+        this.deliveryCost = 0.0
+        this.containerType = -1
         // Missing prices count as 0.0: with price 50.0 and finalPrice 45.0 the discount is 5.0 and
         // total and goods are both 45.0; with finalPrice null the whole 50.0 becomes discount and
         // the total is 0.0.
